When the dialog sets up its input field, the rule "start with confirm enabled only when the field has text" is copied into three type branches. The default port text is looked up in three separate spots. Keep each in one place so the types cannot drift apart, with no change in behaviour.

Today configureEditText branches on dialogType. The TYPE_PASSWORD, TYPE_CLOUD_PASSWORD and TYPE_PRESET_NAME branches each open with the same call, which enables confirmButton only when editTextCombine.getText() is non-empty. Then each sets its own hint. The port handling fetches getString(R.string.device_add_detail_input_port_edt) in three places. The first fills the field at start-up. The second refills it in the focus listener when focus leaves it empty. The third stands in for empty text in the validator before sanityCheckPort runs. The comments already say these three must match: "matching what the focus listener puts back". Nothing makes them match except copying the same resource id each time.

I want to pull the enabling rule out into a single check that runs before the hint branch, for the three types that use it. The branches then only choose the hint. I also want a small private accessor for the default port text that all three port call sites use. I could instead fold the whole per-type setup into a table or a switch. That would reshape the hint logic, though, and the port branch is too different to fit. A small guard plus one accessor removes the duplication with the least disturbance. The accessor goes just above configureEditText so it sits next to its users.

The order of calls for each type stays as it is: confirm is enabled or disabled first, then the hint is set. TYPE_PORT and TYPE_DEFAULT are still excluded from the initial enabling, so their confirm button keeps its layout state. The comment about password and preset types moves with the check it describes and stays true. The accessor calls getString exactly as before, so it still needs the fragment to be attached, as the current lines do. A test should pin three things. For the three typed dialogs, confirm starts disabled when the field is empty after reset. For TYPE_PORT, confirm is untouched. The port validator and focus refill still use the resource string.

Take a TYPE_PASSWORD dialog whose field is empty after reset. Today its branch disables confirm and sets the password hint. With the new lines the shared check disables confirm and the branch sets the same hint. For TYPE_PORT, validating "" today checks the default port string and validating "8080" checks "8080". Both give the same results through the accessor.

@@ -185,33 +185,41 @@
         return root;
     }
 
+    /**
+     * Default port text: fills the port field at start, refills it when left empty and is
+     * validated in place of empty text.
+     */
+    private String getDefaultPortText() {
+        return getString(R.string.device_add_detail_input_port_edt);
+    }
+
     public void configureEditText() {
         // Defaults to an empty string and is used only by TYPE_PRESET_NAME, as its hint.
         String content = getArguments().getString(KEY_EDIT_TEXT_CONTENT, "");
         editTextCombine.reset();
-        if (dialogType == TYPE_PASSWORD) {
+        if (dialogType == TYPE_PASSWORD || dialogType == TYPE_CLOUD_PASSWORD || dialogType == TYPE_PRESET_NAME) {
             // Password and preset types start with confirm enabled only if the field still has
             // text after reset; later edits re-evaluate it in the text listener.
             confirmButton.setEnabled(!(editTextCombine.getText().length() == 0));
+        }
+        if (dialogType == TYPE_PASSWORD) {
             editTextCombine.setHint(null, R.string.onboarding_device_add_enter_password_hint);
         } else if (dialogType == TYPE_CLOUD_PASSWORD) {
-            confirmButton.setEnabled(!(editTextCombine.getText().length() == 0));
             editTextCombine.setHint(null, R.string.video_auth_dialog_title);
         } else if (dialogType == TYPE_PORT) {
             // The port field starts filled with the default port string and gets it back whenever
             // focus leaves it empty; nothing here disables confirm for this type.
             editTextCombine.initAsPortInput(null, R.string.device_add_enter_port);
-            editTextCombine.getClearEditText().setText(getString(R.string.device_add_detail_input_port_edt));
+            editTextCombine.getClearEditText().setText(getDefaultPortText());
             editTextCombine.setFocusChanger(new TPCommonEditText.FocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (!hasFocus && editTextCombine.getText().isEmpty()) {
-                        editTextCombine.setText(getString(R.string.device_add_detail_input_port_edt));
+                        editTextCombine.setText(getDefaultPortText());
                     }
                 }
             });
         } else if (dialogType == TYPE_PRESET_NAME){
-            confirmButton.setEnabled(!(editTextCombine.getText().length() == 0));
             editTextCombine.setHint(content, 0);
         } else {
             editTextCombine.setHint(null, 0);
@@ -224,7 +232,7 @@
                 if (dialogType == TYPE_PORT) {
                     // An empty port is checked as the default string, matching what the focus
                     // listener puts back.
-                    sanityResult = appContext.sanityCheckPort(text.equals("") ? getString(R.string.device_add_detail_input_port_edt) : text);
+                    sanityResult = appContext.sanityCheckPort(text.equals("") ? getDefaultPortText() : text);
                 } else if (dialogType == TYPE_PASSWORD) {
                     sanityResult = appContext.devSanityCheck(text, "key", "default_ap", "wlan");
                 } else if (dialogType == TYPE_CLOUD_PASSWORD) {
